The dish details screen fetches its dish again, with the same uninitialized check, every time it needs a single value from it: once each for the ingredients, the recipe, both titles, the photo and the two values reported on close. The repeated blocks bury the few lines that do the work, and the local name switches between dish and menuVm along the way. Please reduce this to one check in one place and a consistent name. What the screen shows, what it reports on close and the error for a missing dish, including its text, must stay the same.

The screen keeps its dish in a field that counts as uninitialized until something assigns it. Each time the present code wants a value from that dish it copies the field into a local, compares the local with null and calls Intrinsics.throwUninitializedPropertyAccessException with "menuVm". I count seven such blocks: five in setUpViews, before the ingredients, the recipe, the title text, the toolbar title and the photo address, and two in onDestroy, before the meal time and the name.

Only the first block in each method can ever matter. If the field is null at the top of setUpViews, the ingredients read already throws, so the four later checks are never reached. If it is not null there, nothing between the reads in these lines assigns the field, so the later checks pass. The same holds in onDestroy, where only the meal time read stands between the two checks. The repetition therefore protects nothing, yet it takes up more room than the statements it surrounds.

The naming makes it harder to follow. The first local in each method is called dish and the second menuVm, although both hold the same object from the same field. Someone reading the toolbar title line has to trace back to see that menuVm is not some separate menu model. I want one local per method, called dish like the field, used for every read.

The check itself has to survive, because it decides which error appears when the dish was never assigned. I put it in a small private method, requireDish, which reads the field, raises the same error if it is null and otherwise returns it. setUpViews and onDestroy each call it once. The helper still ends with a plain return after the check, since to Java the Kotlin call is an ordinary void method and the compiler does not know that it always throws.

I considered simply keeping the first block in each method and deleting the rest. That is shorter still, but it leaves two copies of the check and of its message, which is the kind of duplication I am trying to end. Passing the dish into setUpViews as an argument would clean up that method but do nothing for onDestroy, which has to go to the field anyway. Dropping the check and letting the first getter fail would turn a named error into a bare null pointer exception, and that is a different result.

The message is a little odd, since it names "menuVm" while the field is called dish. It is tempting to fix that while the check is being moved, but the text is something a crash report or a test could see, and the aim here is an unchanged outcome. I keep the string exactly as it is and mention it in the comment on the helper, so that the mismatch looks deliberate. The comment above setUpViews also needs rewording, because it says that every read of dish repeats the null check, and that stops being true.

Take a dish named "Oatmeal" with meal time "breakfast". Today setUpViews sets the title text and the toolbar title to "Oatmeal" after fetching the field separately for each, and onDestroy calls trackDishScreenClosed with "breakfast" and "Oatmeal". With the new lines both titles read getName from the one local and still receive "Oatmeal", and the analytics call gets the same two arguments in the same order. The getters are called as often as before; only the field reads and the checks become fewer.

Now take a field that is still null when onDestroy runs, which probably requires onCreate to have failed before the assignment. Today the first dish block raises the uninitialized error naming "menuVm", and super.onDestroy is not reached. With the new lines requireDish raises the same error at the same point. The foodAnalytics check stays ahead of it, so if both fields are null the complaint is still about foodAnalytics. The one visible difference is an extra requireDish frame in the stack trace.

Nothing changes for other code. The helper is private, no public member gets a new signature, and the existing test that starts from companion.createIntent with a dish keeps compiling and building the same intent. The dependency injection code refers only to the class itself, so it is not affected either. I leave the repeated view lookups alone: they are a separate matter from how the dish is read, and mixing the two would make this harder to review.

A test should pin the outcome, not the helper. Launching the screen with a known dish and checking that the title view and the toolbar both carry its name covers the reads in setUpViews. Destroying it with a fake analytics object and checking the meal time and name it receives covers onDestroy. A third case, with analytics set and the dish left unassigned, could assert that the error still mentions menuVm, which would catch anyone later tidying up the message by accident.

@@ -59,23 +59,13 @@
 
     /**
      * Must run after setContentView and after dish is assigned, since it looks up views from the
-     * layout and reads the dish. Every read of dish repeats the null check, and the error it
-     * throws names "menuVm".
+     * layout and reads the dish, which it takes once from requireDish.
      */
     private final void setUpViews() {
-        DishVM dish = this.dish;
-        if(dish == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuVm");
-        }
-
+        DishVM dish = this.requireDish();
         List<IngredientVM> ingredients = dish.getIngredients();
         com.jalvivo.obvibex.presentation.view.food.details.IngredientsAdapter ingredientsAdapter = new com.jalvivo.obvibex.presentation.view.food.details.IngredientsAdapter(ingredients);
-        DishVM menuVm = this.dish;
-        if(menuVm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuVm");
-        }
-
-        List<RecipeVM> recipe = menuVm.getRecipe();
+        List<RecipeVM> recipe = dish.getRecipe();
         com.jalvivo.obvibex.presentation.view.food.details.RecipeStepsAdapter recipeStepsAdapter = new com.jalvivo.obvibex.presentation.view.food.details.RecipeStepsAdapter(recipe);
         // Later lookups of the same id, such as the second fetch of each list below, are answered
         // from the view cache.
@@ -96,30 +86,15 @@
         recipeSteps.setAdapter(recipeStepsAdapter);
         TextView dishTitleTv = (TextView)this.findCachedView(ViewIds.dishTitleTv);
         Intrinsics.checkExpressionValueIsNotNull(dishTitleTv, "dishTitleTv");
-        menuVm = this.dish;
-        if(menuVm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuVm");
-        }
-
-        dishTitleTv.setText(menuVm.getName());
+        dishTitleTv.setText(dish.getName());
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout)this.findCachedView(ViewIds.collapsingToolbar);
         Intrinsics.checkExpressionValueIsNotNull(collapsingToolbar, "collapsingToolbar");
-        menuVm = this.dish;
-        if(menuVm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuVm");
-        }
-
-        collapsingToolbar.setTitle(menuVm.getName());
+        collapsingToolbar.setTitle(dish.getName());
         ImageRequestBuilder imageRequest = ImageLoader.with((androidx.fragment.app.FragmentActivity)this);
-        menuVm = this.dish;
-        if(menuVm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuVm");
-        }
-
         // The disk cache stores only the decoded resource. Both listener methods return false, so
         // Glide still does its usual failure and success handling; on failure the listener also
         // asks the photo view to lay itself out again.
-        imageRequest.load(menuVm.getPhotoUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).listener((RequestListener)(new RequestListener<Drawable>() {
+        imageRequest.load(dish.getPhotoUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).listener((RequestListener)(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 ImageView photo = (ImageView)DishDetailsActivity.this.findCachedView(ViewIds.dishPhoto);
@@ -148,6 +123,19 @@
         RecyclerView recipeStepsNested = (RecyclerView)this.findCachedView(ViewIds.recipeSteps);
         Intrinsics.checkExpressionValueIsNotNull(recipeStepsNested, "recipeSteps");
         recipeStepsNested.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the dish, or throws an uninitialized-property error if it was never assigned. The
+     * error names "menuVm", not the field.
+     */
+    private final DishVM requireDish() {
+        DishVM dish = this.dish;
+        if(dish == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menuVm");
+        }
+
+        return dish;
     }
 
     // Looks up a view by id once and keeps it for later calls.
@@ -204,18 +192,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("foodAnalytics");
         }
 
-        DishVM dish = this.dish;
-        if(dish == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuVm");
-        }
-
+        DishVM dish = this.requireDish();
         String mealTime = dish.getMealTime();
-        DishVM menuVm = this.dish;
-        if(menuVm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuVm");
-        }
-
-        analytics.trackDishScreenClosed(mealTime, menuVm.getName());
+        analytics.trackDishScreenClosed(mealTime, dish.getName());
         super.onDestroy();
     }
 
